The authentication repository leaves no trace of how its calls end. A login can succeed without carrying a user to save, a sent code can come back without an id, and the server can refuse to end a session, all without a word in the log. Please log the outcome of every login and session revocation the server answers, and of every OTP or magic-link send, including sends that never get an answer. Problems should stand out from routine successes. Logs must not contain phone numbers, e-mail addresses or tokens, and callers must get the same results as today.

The repository turns HTTP answers into results for its callers and says nothing while doing so. In `login`, a status outside the successful range and a successful status with a null body both become an `Error` built by `ErrorMapper.toException(raw.code, response.errorBody())`. The two causes share one branch, and whether they can be told apart later depends on what the mapper puts into the exception. The branch is the last point where both facts are directly at hand, so that is where I want to record them.

The quieter problem is a login that succeeds but saves nothing. The present code runs `result.data` through a chain of safe calls, and if `data` is null, or the mapper yields null, the chain stops. `saveUser` and `getSession` are skipped, yet the method still returns a `Success`. The caller sees an accepted login while the stored preferences stay as they were, and nothing explains the mismatch. I name the mapped user in a local `user` and branch on it, which gives the missing-user case a place to be logged. The saving itself keeps its condition, its order and its arguments.

`sendOtpToPhone` and `sendMagicLinkToEmail` have a different gap. Both wrap everything in `runCatching`, so a refused request, an empty body, a connection failure and a cancelled coroutine all end up as a failed `kotlin.Result`. `AuthViewModel` calls both methods, and whatever it does with the failure, the status code is no longer available as a separate value. There is also a success that is not quite one: `body.user?.id` may be null, and for an OTP that id is what the code is verified against.

For these two methods I want one line per call rather than one for the response and another for the exception. That is why a local `status` is declared outside `runCatching` and filled as soon as a response exists. When the block finishes, `logSendOutcome` receives the status and the finished result together. If I logged inside the block, a connection failure would be missed, because `loginService.sendOtp` throws before any later line runs. If I logged only the exception, I would have to hope that its type reveals the status.

Take an OTP request that the server answers with 429. Today the block throws the mapped exception and the caller gets a failed result, with no record. With the new code the caller gets the same failed result, and a warning reads `Login OTP failed (HTTP 429): ` followed by the exception class name. If the call throws an `IOException` instead, `status` is still null and the line reads `Login OTP failed (no HTTP status): java.io.IOException`. I say "no HTTP status" rather than "no response" because a body that cannot be converted probably also throws out of the service call, after the server has in fact answered.

For login, take a 200 whose body has a null `data`. Today the method returns a `Success` and the URL, saves nothing and stays silent. Afterwards it returns the same pair and warns `Login accepted but no user to save: HTTP 200`. A 200 with no body at all goes through the other branch and gives `Login failed: HTTP 200, empty body`, while a 401 gives `Login failed: HTTP 401, error status`.

Cancellation needs care. `runCatching` catches `CancellationException` like any other exception, so a user who leaves the screen during a send would otherwise produce a failure warning. I check for it first and log it at `fine`. The result still carries the exception as it does now. Changing how cancellation propagates would be a change of behaviour and belongs in separate work.

What goes into the lines is deliberately narrow: a fixed description, the status and, for failed sends, the class name of the exception. Exception messages may repeat server text or request details, so I leave them out along with the phone number, e-mail address and tokens. I also do not read the error body for logging, because it can normally be consumed only once and `ErrorMapper` is given it. The cost is a little less detail, but the status and the type are enough to separate a refusal from a connection problem.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Problems go out as `warning` and ordinary successes as `fine`, which the default configuration normally suppresses. A null id is a warning for both kinds of send. That is clearly right for the OTP; whether the server routinely omits the id for a magic link still has to be checked, and if it does, that case should drop to a lower level.

`revokeSession` hands back the raw response, and `AccountViewModel` runs it through `serviceExecutor.execute`. A refusal there is worth a warning, because the caller may clear the local session whatever the server said. I attach the logging with `also`, so the same response object is returned. If the login or revocation call itself throws, the exception still reaches the caller directly, and I add no line for it because nothing has been swallowed.

Tests can attach a handler to the logger named after the class, with its level lowered to `FINE`. They should pin down the login with null `data`, the successful status with an empty body, a refused OTP, a send that throws before any response, a null id and a cancelled send. Each should check the level as well as the returned value, and the send cases should assert that neither the phone number nor the e-mail address appears in any record.

@@ -16,6 +16,8 @@
 import network.AuthService
 import network.AuthServiceFactory
 import session2.SessionManager
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 
 /**
  * Repository responsible for Authentication-related operations.
@@ -56,48 +58,88 @@
         val result = if (raw.isSuccessful && body != null) {
             Success(body)
         } else {
+            val reason = if (raw.isSuccessful) "empty body" else "error status"
+            logger.warning("Login failed: HTTP ${raw.code}, $reason")
             // Builds the failure from the HTTP status code and the error body.
             Error(ErrorMapper.toException(raw.code, response.errorBody()))
         }
         // Persist the logged-in user and its session when the response carries user data.
         if (result is Success) {
-            (result.data as LoginResponseDto?)?.data
-            ?.let { LoginMapper.toUserData(it) }?.let {
+            val user = (result.data as LoginResponseDto?)?.data
+                ?.let { LoginMapper.toUserData(it) }
+            if (user != null) {
                 // Saving happens only for a success whose body maps to a user; otherwise stored
                 // preferences stay as they were. Its token goes into the session store too, which
                 // signed-in requests send.
-                userPreferences.saveUser(it)
-                sessionManager.getSession(it.accessToken)
+                userPreferences.saveUser(user)
+                sessionManager.getSession(user.accessToken)
+                logger.fine("Login accepted and user saved: HTTP ${raw.code}")
+            } else {
+                // The caller still gets a success here, so the log is the only trace.
+                logger.warning("Login accepted but no user to save: HTTP ${raw.code}")
             }
         }
         return Pair(result, requestUrl)
     }
 
     /** Ends the session on the server; the local session is cleared by the caller. */
-    suspend fun revokeSession(): retrofit2.Response<Unit> = loginService.revokeSession()
+    suspend fun revokeSession(): retrofit2.Response<Unit> =
+        loginService.revokeSession().also {
+            if (it.isSuccessful) {
+                logger.fine("Session revoked: HTTP ${it.code()}")
+            } else {
+                logger.warning("Session revocation refused: HTTP ${it.code()}")
+            }
+        }
 
     /**
      * Sends a login OTP by SMS. Success holds the id that the code is verified against; an
      * error status, an empty body or a failed call is a failure.
      */
-    suspend fun sendOtpToPhone(phone: String, recaptchaToken: String): kotlin.Result<Int?> =
-        runCatching {
+    suspend fun sendOtpToPhone(phone: String, recaptchaToken: String): kotlin.Result<Int?> {
+        var status: Int? = null
+        return runCatching {
             val response = loginService.sendOtp(recaptchaToken, phone)
+            status = response.code()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 throw ErrorMapper.toException(response.code(), response.errorBody())
             }
             body.user?.id
-        }
+        }.also { logSendOutcome("Login OTP", status, it) }
+    }
 
     /** Sends a sign-in link to the e-mail address in the given mode ([app.auth.AuthModeValues]). */
-    suspend fun sendMagicLinkToEmail(email: String, recaptchaToken: String, mode: String): kotlin.Result<Int?> =
-        runCatching {
+    suspend fun sendMagicLinkToEmail(email: String, recaptchaToken: String, mode: String): kotlin.Result<Int?> {
+        var status: Int? = null
+        return runCatching {
             val response = loginService.sendMagicLink(recaptchaToken, email, mode)
+            status = response.code()
             val body = response.body()
             if (!response.isSuccessful || body == null) {
                 throw ErrorMapper.toException(response.code(), response.errorBody())
             }
             body.user?.id
+        }.also { logSendOutcome("Magic link", status, it) }
+    }
+
+    /**
+     * Logs how sending [subject] ended; [status] is null when the call gave no response. Only the
+     * exception type is written, as its message may quote the phone number or the e-mail address.
+     */
+    private fun logSendOutcome(subject: String, status: Int?, result: kotlin.Result<Int?>) {
+        val answer = if (status != null) "HTTP $status" else "no HTTP status"
+        val error = result.exceptionOrNull()
+        when {
+            // runCatching catches cancellation too, which is no fault of the request.
+            error is CancellationException -> logger.fine("$subject cancelled ($answer)")
+            error != null -> logger.warning("$subject failed ($answer): ${error.javaClass.name}")
+            result.getOrNull() == null -> logger.warning("$subject sent without an id ($answer)")
+            else -> logger.fine("$subject sent ($answer)")
         }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AuthRepository::class.java.name)
+    }
 }
